Walking a reference always runs to the very end. A visitor that has its answer after the first few values still receives every remaining cell, and the data of every remaining tab is still built for it. For a large range, or one spanning many tabs, that is wasted work, and a function that passes several ranges to one visitor pays it again for each range.

Let a visitor signal that it needs nothing more, and end the walk there. Later references given to the same visitor should cost next to nothing. Named references must still be refused, and visitors that give no such signal must see exactly what they see today.

The walk has two nested loops. The outer one goes from firstSupTab to lastSupTab and calls buildRangeData for each tab; the inner one advances a CellIterator2 and hands every value to visitor.onReference. Neither loop asks the visitor whether it needs more once it has started. The only conditions that end them are the last tab and the last cell, so the cost of a walk depends on the size of the reference and never on how much of it the visitor can use.

That suits a sum or an average, which need every value. It does not suit a visitor with a question that one value can settle, such as whether the reference holds any value at all. Such a visitor can set a flag and ignore the later calls, but the cells are still iterated and the data for later tabs is still built. Throwing an exception out of onReference would probably get it out sooner, but that turns a successful answer into an error path, and every caller would have to tell the two apart.

So the visitor needs a proper way to say it is done. I do not want to add a method to ReferenceVisitor itself: other code certainly implements or extends it, since accumulators are passed in as visitors, and a new mandatory method would probably break them. Making onReference return a value has the same trouble. An optional nested interface, EarlyStop, with a single isSatisfied question, leaves the existing type alone. A visitor implements it next to its present contract, and a small private helper answers false for everyone else.

The question has to be asked at two moments. The first is after each onReference call, because that is when a visitor's state changes. If the answer is yes, the method returns, which leaves both loops at once. A break would leave only the inner loop and then go on to build the next tab, which is the larger part of what I want to avoid. No separate question is needed at the top of the tab loop: a tab that is skipped or has no cells calls onReference for nothing, so the answer has no reason to change there.

The second moment is at the start of the method. SUM, AVERAGE, COUNT and COUNTA pass the ranges of a region one by one, with the same accumulator each time, and a stopping function would most naturally be written the same way. A visitor satisfied by the first range would then enter again for the second. Without an early question it would receive at least one more value before the walk noticed. Asking before anything is resolved avoids that, and it probably also spares opening another book when the later range points at one.

That early question goes after the named-reference check, not before it. A NamedToken is refused with code 3, and I do not want that refusal to depend on what the visitor happened to see in earlier arguments. The cheap check on the argument's kind therefore always runs. The consequence to accept is that any other problem with a later reference, one that would only show up while resolving or reading it, stays unnoticed once the visitor is satisfied. That is in the nature of stopping early, and only visitors that opt in are exposed to it.

Take a reference over tabs 0 to 2, where tab 0 holds 5 and 7, tab 1 holds 9 and tab 2 is empty in the range, and a visitor satisfied by any one value. Today onReference is called three times, with 5, 7 and 9 if the cells come in that order, and buildRangeData is called three times. With the new behaviour it is called once with 5, buildRangeData runs for tab 0 only, and the method returns. If the same visitor is then passed a second plain range, today all of that range is walked; afterwards nothing is built and nothing is delivered.

Stopping early makes the order of the walk matter, since it decides which value a visitor stops on. The tab loop counts upwards, so lower tabs come first, and I want that written down beside the loop. Within a tab the order belongs to the iterator, and the interface comment should promise nothing about it. The singleSheet flag needs no attention: it is computed from the two tab bounds before the loop, so a walk over three tabs that stops in the first still reports false.

State is the one trap for implementers. A visitor that stays satisfied makes every later walk return immediately, which is right within one function call and wrong if the same object serves the next calculation. The walker cannot know where one calculation ends, so the interface comment has to say that a reused visitor must be reset by its owner. The existing callers are unaffected: no accumulator can implement an interface that does not exist yet, so for them the helper is always false and both loops run to their ends. The comments that promise a visit to every cell do need qualifying.

A test should pin the stop from both sides. A visitor satisfied after its first value, walked over several filled tabs, should get exactly one call, and one satisfied after the last value of a tab should get nothing from the next tab. A visitor satisfied beforehand should get no call at all, yet a NamedToken should still raise the exception with code 3. Finally, a plain visitor over the same tabs should receive every value with the same singleSheet flag as before, and so should one that implements EarlyStop but always answers false.

@@ -3,7 +3,8 @@
  * for it, passing each cell value to a ReferenceVisitor. An IndexedRange is resolved through the
  * document's reference table to a book entry and a span of tabs. A plain range uses the current
  * tab of the document's own default book. Each tab's data is built from the book entry, and its
- * cells are iterated within the range bounds.
+ * cells are iterated within the range bounds. A visitor that implements EarlyStop can end the
+ * walk before every cell has been visited; the remaining cells and tabs are then left alone.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -20,12 +21,48 @@
 
 /**
  * Walks the cells of a reference, possibly over several sheets or an external
- * book, and reports each cell value to a visitor.
+ * book, and reports each cell value to a visitor. The whole reference is
+ * covered unless the visitor asks to stop through {@link EarlyStop}.
  */
 public final class ReferenceWalker {
 
     /**
-     * A NamedToken is refused with a FunctionException carrying code 3.
+     * Optional addition to a ReferenceVisitor whose answer can be settled
+     * before the whole reference has been seen. A visitor that does not
+     * implement it always receives every cell.
+     * <p>
+     * The answer is kept by the visitor, not by the walker. A visitor that is
+     * passed to several walks and stays satisfied receives nothing from the
+     * later ones, so its owner has to reset it before using it for another
+     * calculation.
+     */
+    public interface EarlyStop {
+
+        /**
+         * Asked once before a reference is resolved and again after each
+         * reported value. It should be cheap and free of side effects.
+         *
+         * @return true if the visitor needs no further values
+         */
+        boolean isSatisfied();
+    }
+
+    /**
+     * Tells whether the visitor has asked to stop. This is never the case for
+     * a visitor without {@link EarlyStop}.
+     */
+    private static boolean isSatisfied(ReferenceVisitor visitor) {
+        return visitor instanceof EarlyStop && ((EarlyStop) visitor).isSatisfied();
+    }
+
+    /**
+     * Reports the cell values of the reference to the visitor, lower tabs first.
+     * The walk ends after the last cell, or as soon as a visitor implementing
+     * {@link EarlyStop} is satisfied. If it is satisfied from the start, the
+     * reference is not resolved at all.
+     * <p>
+     * A NamedToken is refused with a FunctionException carrying code 3, even if
+     * the visitor is already satisfied.
      */
     public static void visitReferences(         SheetDocument sheet, 
                                                 int tabIndex, 
@@ -35,6 +72,12 @@
         // named references are rejected
         if(ref instanceof NamedToken){
             throw new FunctionException((byte) 3);
+        }
+
+        // An earlier reference may have settled the answer already. Leave before any table is
+        // consulted or any book is loaded.
+        if(isSatisfied(visitor)) {
+            return;
         }
 
         Sheet refSheet;
@@ -76,6 +119,8 @@
         // Every callback is told whether the reference covers a single tab.
         singleSheet = (firstSupTab == lastSupTab);
 
+        // Tabs are taken in ascending order and built one at a time, so a visitor that stops early
+        // spares the building of all tabs after the current one.
         for (int t = firstSupTab; t <= lastSupTab; t++){
             refSheet = sheetTable.buildRangeData(supEntry, sheet, t, ref);
             // Tabs whose range data could not be built are skipped.
@@ -88,6 +133,10 @@
             CellIterator2 iter = refSheet.cellIterator( visitor.getArgType(), ref.startRow, ref.startCol, ref.endRow, ref.endCol);
             while(iter.advance()){
                 visitor.onReference( singleSheet, iter.current.getValue());
+                // Ends the whole walk, not just this tab.
+                if(isSatisfied(visitor)) {
+                    return;
+                }
             }
         }
     }
